When a horizontal DividerLinearLayout runs right to left, its dividers land on the wrong side of the children. The gap and the painted divider end up on the far left of each child, so the first two items touch and a stray divider sits at the outer edge. Dividers should appear between neighbouring children in right-to-left layouts too, with left-to-right and vertical layouts unchanged.

In the horizontal case, measurement makes room for a divider by assigning dividerWidth to the child's leftMargin, and drawHorizontalDividers paints at child.getLeft() minus that margin. Both steps assume that the previous child lies to the left. The platform LinearLayout places horizontal children from the right when the layout direction is right to left, so there the previous child lies to the right, and both the gap and the divider go to the wrong side. Measurement and drawing agree with each other, which is why the result looks tidy but misplaced.

Take two children 100 wide, a divider 2 wide, no padding or other margins, and a layout wrapped to 202. Left to right, the second child starts at 102 and the divider starts at 100, between the two. Right to left, the first child covers 102 to 202 and the second, with leftMargin 2, covers 2 to 102. They touch, and the divider starts at 0, on the outer edge. With the gap on the right instead, the second child covers 0 to 100, and its right edge plus rightMargin minus dividerWidth gives 100 + 2 - 2 = 100, which is exactly the gap.

I want the side chosen in both measurement and drawing, because correcting only one would paint over a child or leave an empty gap. Writing a start margin looks neater, but it depends on margin resolution happening again after measurement has begun, whereas the present code assigns already resolved margins directly. Staying with leftMargin and rightMargin keeps that approach. The trailing divider needs the same mirroring: its room goes on the left of the last child, and it is painted just before that child's left edge, or at the left padding when there is no child. Whether that path is ever taken is up to hasDividerBeforeChild, whose answers I leave alone.

The layout direction query only exists from API 17, so I check the SDK level first and treat older versions as left to right, which is how they lay out anyway. The vertical branches do not depend on direction and keep their margins. One visible consequence is that in a right-to-left row a child's own rightMargin is now the one replaced where a divider precedes it, while its leftMargin is left as it was. If the direction flips on a live view that has already been measured, the margin assigned earlier stays on the old side; clearing it could wipe a margin the child set itself, so I leave that case out.

A test should lay out two children right to left and check that the second has rightMargin equal to dividerWidth, an untouched leftMargin, and a divider starting at its right edge. The left-to-right counterpart matters just as much, since an existing test compares leftMargin with dividerWidth on a tab strip, and that must keep holding. A vertical layout in a right-to-left context is worth a check as well, to show that topMargin still carries the gap.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,9 @@
         if (hasDividerBeforeChild(index)) {
             if (orientation == VERTICAL) {
                 params.topMargin = this.dividerHeight;
+            } else if (isRightToLeft()) {
+                // The previous child is on the right here, so the gap belongs on that side.
+                params.rightMargin = this.dividerWidth;
             } else {
                 params.leftMargin = this.dividerWidth;
             }
@@ -85,6 +89,8 @@
         if (index == count - 1 && hasDividerBeforeChild(count)) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = this.dividerHeight;
+            } else if (isRightToLeft()) {
+                params.leftMargin = this.dividerWidth;
             } else {
                 params.rightMargin = this.dividerWidth;
             }
@@ -124,22 +130,33 @@
         }
     }
 
+    private boolean isRightToLeft() {
+        // Layout direction exists only from API 17; older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public final void drawHorizontalDividers(Canvas canvas) {
         int count = getChildCount();
+        boolean rtl = isRightToLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // This mirrors the vertical case along x: the divider fills the left-margin gap before
-            // the child.
+            // This mirrors the vertical case along x: the divider fills the margin gap before the
+            // child, which is on its left, or on its right in a right-to-left layout.
             if (child != null && child.getVisibility() != GONE && hasDividerBeforeChild(i)) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - params.leftMargin;
+                int left = rtl ? child.getRight() + params.rightMargin - this.dividerWidth : child.getLeft() - params.leftMargin;
                 drawVerticalDivider(canvas, left);
             }
         }
         if (hasDividerBeforeChild(count)) {
             View child = getChildAt(count - 1);
-            int right = child == null ? getWidth() - getPaddingRight() - this.dividerWidth : child.getRight();
-            drawVerticalDivider(canvas, right);
+            int left;
+            if (child == null) {
+                left = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - this.dividerWidth;
+            } else {
+                left = rtl ? child.getLeft() - this.dividerWidth : child.getRight();
+            }
+            drawVerticalDivider(canvas, left);
         }
     }
 
